The folder listing filters files by extension with an exact, case-sensitive comparison. Asking for "jpg" therefore silently drops "IMG_001.JPG" and "photo.Jpg". That is a real nuisance on Android, where camera apps and downloads often produce upper-case or mixed-case extensions. I'd like callers to be able to ask for the extension filter to ignore letter case. It should apply both while the folder is walked and when the results are checked again. Existing calls must keep their current case-sensitive results, so nothing changes for code that does not opt in.

Today the extension test is written out four times: once in each walk helper and once in each branch of the result stage inside the Runnable. Every copy takes the text after the last dot with `name.substring(name.lastIndexOf(".") + 1)`. A null `extensions` list lets nothing through and an empty list lets everything through. Otherwise each copy asks `extensions.contains(extension)`. That call uses `String.equals`, so the comparison is exact and case-sensitive. The comment in `executeAsync` says as much: "Matching is exact and case-sensitive against the text after the last dot".

That is the gap. With `extensions` set to ['jpg'], a file named 'IMG_001.JPG' gives the extension 'JPG'. `contains` returns false and the walk skips it, so the file never reaches the listener. The caller cannot work around this short of listing every casing variant ('jpg', 'JPG', 'Jpg', …), which does not scale to multi-letter extensions. The fix belongs here, because only this class knows how it splits the name.

I want an opt-in switch, not a change of default. The test suite probably relies on the present behaviour through the Files_Permission wrapper, which builds a `GetAllFilesTask` and calls `executeAsync`. Making matching case-insensitive for everyone would change which files existing callers get back. So the current nine-argument `executeAsync` stays with its exact signature. It simply delegates to a new ten-argument form, passing false for the new `ignoreExtensionCase` flag. Every call that compiles today goes on compiling and gets the same lists.

The flag is stored in a public field, `ignoreExtensionCase`, next to `recursive`, `includeHidden` and `includeFolders`. The full `executeAsync` copies it in the same way as the others. This matches how the class already hands options to the worker thread. The fields are assigned before `executor.execute`, so the worker sees them through the executor's happens-before guarantee.

Rather than teach four copies of the same block about the new flag, I pull the test into one private helper, `matchesExtension(String name)`. Its rules stay as they are. A null list returns false, an empty list returns true, and otherwise the text after the last dot is compared. A name with no dot has `lastIndexOf` of -1, so the whole name is compared, exactly as the comment in the walk helper describes for the folder 'Photos'. Only the comparison step changes. With the flag off it still calls `extensions.contains(extension)`, so the behaviour stays bit-for-bit the same. With the flag on it loops over the list and uses `extension.equalsIgnoreCase(candidate)`.

I chose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()` on purpose. `toLowerCase()` without an argument uses the default locale, and on a Turkish device 'GIF'.toLowerCase() does not produce 'gif'. The file already avoids locale surprises by passing `Locale.ENGLISH` to `String.format` and `SimpleDateFormat`. `equalsIgnoreCase` compares character by character and does not depend on the locale. It also copes with a null element in the caller's list, returning false for it, so a stray null entry behaves as it does today with `contains`.

Each copy now reduces to a single `if (matchesExtension(...))` guarding the work that used to follow the `continue`. Inside the walk helpers the previous flow was: skip via `continue` when the list is non-empty and lacks the extension, then add the path. Nothing came after the add within the loop body, so a guarded block is equivalent. The same holds in the result stage, where the six `add` calls are the last thing in the loop iteration. In the document branch the surrounding `doc_file.getName() != null` check stays. The helper is only ever called with a non-null name, because `substring` would otherwise throw, as it would today. In the legacy branches `File.getName()` never returns null, so no guard is needed there.

One subtle point concerns the result stage inside the anonymous Runnable. There, `extensions` currently resolves to the method parameter, not the field. The helper reads the field instead. Both hold the same reference, because `this.extensions = extensions` runs before the task is queued. A second `executeAsync` on the same instance would reassign the field, but the executor is single-use and is shut down after the first delivery. I consider this harmless. Still, I update the field's javadoc, which claims only the walk helpers read it. That claim becomes false once the result stage goes through the helper too.

The comment inside `executeAsync` that explains the filter needs rewording, since "exact and case-sensitive" is now only the default. I also give the delegating overload its own short javadoc saying that it keeps case-sensitive matching. The long javadoc stays on the full form, with one added sentence about the new parameter.

Some worked examples. Say `extensions` is ['jpg'], the folder holds 'IMG_001.JPG', 'cat.jpg' and 'notes.txt', and `recursive` and `includeFolders` are false. Under the present lines, and under the nine-argument form afterwards, only 'cat.jpg' is collected, so `files` in the listener is ['cat.jpg'] (order depending on `sortBy`). Calling the ten-argument form with `ignoreExtensionCase` true collects both 'IMG_001.JPG' and 'cat.jpg'. 'notes.txt' still fails because 'txt' equals no entry in any case. For a multi-dot name such as 'backup.tar.GZ' with ['gz'], the extension is still taken after the last dot, so 'GZ' matches 'gz' only with the flag on.

Edge cases stay as they are. A null `extensions` still returns false before the flag is looked at, so the listener gets six empty lists. An empty list still accepts everything, and the flag makes no difference. Hidden-file handling is untouched because it happens before the extension test, and so is recursion into folders that fail the test. A folder name with no dot is compared whole. With `includeFolders` set and ['photos'], a folder 'Photos' would now be collected under the flag, which is consistent with how the whole-name rule already works.

A test should pin down both sides of the switch on the legacy path, where the existing test already works against a download folder containing 'a.png'. It could add 'b.PNG'. Under the nine-argument call with ['png'], the listener should get only 'a.png'. Under the ten-argument call with the flag true, it should get both, and the six lists should stay the same length. A further case should check that ['PNG'] with the flag off excludes 'a.png', which shows that the default really is unchanged.

@@ -39,8 +39,8 @@
     public final OnGetAllFilesListener listener;
     public final Context context;
     /**
-     * Set by executeAsync before the task is queued, and read by both walk helpers on the worker
-     * thread.
+     * Set by executeAsync before the task is queued, and read through matchesExtension by both
+     * walk helpers and the result stage on the worker thread.
      */
     public List<String> extensions;
     public final ExecutorService executor;
@@ -52,6 +52,11 @@
     public boolean recursive;
     public boolean includeHidden;
     public boolean includeFolders;
+    /**
+     * Copied from executeAsync. When set, extension matching ignores letter case, so 'jpg' also
+     * accepts 'JPG' and 'Jpg'. It is false unless the caller asks for it.
+     */
+    public boolean ignoreExtensionCase;
 
     /**
      * Each call delivers six lists of equal length, and entry i of every list describes the same
@@ -124,9 +129,8 @@
     }
 
     /**
-     * Returns at once, while the walk, sort and formatting run on the executor thread. sortBy must
-     * not be null, since isEmpty is called on it. If the path turns out not to be a directory, the
-     * executor shuts down and the listener is never called.
+     * Same as the full form below with exact, case-sensitive extension matching, so existing
+     * callers keep their results.
      */
     public void executeAsync(
             String path,
@@ -138,16 +142,39 @@
             boolean recursive,
             boolean includeHidden,
             boolean includeFolders) {
-
-        // The walk helpers read these fields. A null extensions list means no file is
-        // collected at all, and an empty list means every file is collected. Matching is exact and
-        // case-sensitive against the text after the last dot; a name with no dot is compared
-        // whole. Names starting with a dot are left out unless includeHidden, and folders are
-        // collected as entries, under the same test, only when includeFolders.
+        executeAsync(path, extensions, dateFormat, sortBy, sortByAscending, sortByDescending,
+                recursive, includeHidden, includeFolders, false);
+    }
+
+    /**
+     * Returns at once, while the walk, sort and formatting run on the executor thread. sortBy must
+     * not be null, since isEmpty is called on it. If the path turns out not to be a directory, the
+     * executor shuts down and the listener is never called. ignoreExtensionCase makes the
+     * extension test ignore letter case in both the walk and the result stage.
+     */
+    public void executeAsync(
+            String path,
+            List<String> extensions,
+            String dateFormat,
+            String sortBy,
+            boolean sortByAscending,
+            boolean sortByDescending,
+            boolean recursive,
+            boolean includeHidden,
+            boolean includeFolders,
+            boolean ignoreExtensionCase) {
+
+        // The walk helpers and the result stage read these fields. A null extensions list means
+        // no file is collected at all, and an empty list means every file is collected. Matching
+        // is against the text after the last dot, exact and case-sensitive unless
+        // ignoreExtensionCase, which compares without regard to letter case; a name with no dot
+        // is compared whole. Names starting with a dot are left out unless includeHidden, and
+        // folders are collected as entries, under the same test, only when includeFolders.
         this.extensions = extensions;
         this.recursive = recursive;
         this.includeHidden = includeHidden;
         this.includeFolders = includeFolders;
+        this.ignoreExtensionCase = ignoreExtensionCase;
 
         executor.execute(new Runnable() {
             @Override
@@ -217,14 +244,7 @@
                             // re-checks those entries, and an entry whose name now comes back null
                             // is dropped.
                             if (doc_file.getName() != null) {
-                                if (extensions != null) {
-                                    String extension = doc_file.getName().substring(doc_file.getName().lastIndexOf(".") + 1);
-                                    if (!extensions.isEmpty()) {
-                                        if (!extensions.contains(extension)) {
-                                            continue;
-                                        }
-                                    }
-
+                                if (matchesExtension(doc_file.getName())) {
                                     String file_path = doc_file.getUri().toString();
                                     filesName.add(doc_file.getName());
                                     // filesSize keeps the raw byte count while filesSizeText holds
@@ -257,13 +277,7 @@
                         }
                         Log.i(TAG, "SortBy : " + sortBy);
                         for (File legacy_file : legacyFiles) {
-                            if (extensions != null) {
-                                String extension = legacy_file.getName().substring(legacy_file.getName().lastIndexOf(".") + 1);
-                                if (!extensions.isEmpty()) {
-                                    if (!extensions.contains(extension)) {
-                                        continue;
-                                    }
-                                }
+                            if (matchesExtension(legacy_file.getName())) {
                                 String file_path = legacy_file.getAbsolutePath();
                                 filesName.add(legacy_file.getName());
                                 filesSize.add(legacy_file.length());
@@ -309,6 +323,32 @@
     }
 
     /**
+     * The extension test shared by the walk and the result stage. name must not be null. A null
+     * extensions list accepts nothing and an empty one accepts every name. Otherwise the text
+     * after the last dot, or the whole name when it has no dot, must equal one of the extensions,
+     * exactly or, when ignoreExtensionCase is set, without regard to letter case. equalsIgnoreCase
+     * is used so that the result does not depend on the device locale.
+     */
+    private boolean matchesExtension(String name) {
+        if (extensions == null) {
+            return false;
+        }
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        if (!ignoreExtensionCase) {
+            return extensions.contains(extension);
+        }
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subdirectories are descended into only when recursive is set. Entries with a null name are
      * skipped, and URIs are appended in listing order, a folder's after its contents.
      */
@@ -332,13 +372,7 @@
                 }
                 if (!file.isDirectory() || includeFolders) {
                     if (file.getName() != null) {
-                        if (extensions != null) {
-                            String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                            if (!extensions.isEmpty()) {
-                                if (!extensions.contains(extension)) {
-                                    continue;
-                                }
-                            }
+                        if (matchesExtension(file.getName())) {
                             // The URI string is parsed again by fromSingleUri in the result stage.
                             filePaths.add(file.getUri().toString());
                         }
@@ -367,13 +401,7 @@
                     }
                 }
                 if (!file.isDirectory() || includeFolders) {
-                    if (extensions != null) {
-                        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                        if (!extensions.isEmpty()) {
-                            if (!extensions.contains(extension)) {
-                                continue;
-                            }
-                        }
+                    if (matchesExtension(file.getName())) {
                         // These absolute paths are turned back into File objects for sorting and
                         // for the details.
                         filePaths.add(file.getAbsolutePath());
